The leaderboard's share dialog can only be reached by opening the screen and then tapping the subtitle. A caller that wants to offer "share this leaderboard" directly has no way to ask for that, so the user has to find the second tap alone.

Let whoever launches the leaderboard request that the share dialog opens by itself once the screen is up. This must be opt-in: existing launches behave as today, and tapping the subtitle still works. If the system recreates the screen, for example on rotation, the dialog must not pop up again on its own.

The share dialog of this screen has exactly one trigger today: the click listener on `binding.subtitle`. That listener looks up the fragment under `Id.fragment`, casts it to `RankContainerFragment` and calls `showShareDialog()`. `start` accepts only a market and a sort type, and the bundle it builds carries only those two names. A caller therefore has no means of saying that the user came here to share.

Take a launch for `MarketType.SPOT` and `SortType.VOLUME`. The extras are `marketType` = "SPOT" and `rankType` = "VOLUME", the leaderboard opens, and nothing more happens until the subtitle is tapped. With the new parameter set, `start(MarketType.SPOT, SortType.VOLUME, openShare = true)` puts a third extra, `openShare` = true, next to the same two names. The leaderboard opens in the same way, and the dialog then follows without a tap.

The parameter goes last in `start` and defaults to false. `MarketTopicFragment` calls `start` with two positional arguments, so that call still compiles and gets false for the new one. The extra is always written, even when it is false, which keeps the bundle simple. `onCreate` reads it with a default of false as well, so an intent that lacks the key behaves like an ordinary launch. This matches how the two existing extras fall back to "FUTURES" and "INCREASE" when they are missing.

One alternative is to leave this activity alone and have the caller reach the dialog itself. That does not fit, because `start` returns nothing and the dialog belongs to a fragment that exists only inside the launched activity. A separate launcher function for the share case is also possible, but it would repeat the same bundle and the same defaults for the sake of one flag. An optional parameter says the same thing with less code.

The timing needs care. Calling the dialog straight from `onCreate`, right after `FragmentHelper.replaceFragment`, would be fragile. That helper probably commits its transaction asynchronously, in which case `findFragmentById` would still return null or a previous fragment. The cast of null would throw, the catch would swallow it, and the request would be lost without a trace. Even with an immediate commit, the fragment would not have been started yet.

So I post the call on `binding.root`. While a view is not yet attached to a window, `View.post` holds the runnable until attachment. The activity's window is attached only after it has been started and resumed, and `FragmentActivity` executes pending fragment transactions when it starts. By the time the runnable runs, the lookup should find the container fragment with its view in place. I prefer this to a fixed delay, which would be either too short on a slow device or visibly late on a fast one.

Recreation is the next edge case. After a rotation the activity receives the same intent again, so `openShare` is still true in the extras. If I read only the extra, a dialog that the user has already dismissed would come back at every rotation. I therefore combine the extra with `savedInstanceState == null`. On the first creation with `openShare` = true the result is true. On a later creation with a saved state the same extra gives false. The cost is that a recreation in the short time before the dialog appears drops the request, and the subtitle still offers the dialog in that case.

Both triggers should do the same thing, so the lookup, the cast and the try/catch move from the listener into a private `openShareDialog`. The error handling stays as it is: any exception is caught and nothing happens. This matters a little more for the automatic path, because the user may leave the screen before the posted call runs, and showing a dialog at that point can throw. Ending up without a dialog is the right outcome there. The comment about the tap doing nothing has to cover the automatic request too, so it moves with the code and is reworded.

One thing still has to be checked in `RankContainerFragment`: what its dialog displays when the ranking has not arrived yet. A person who taps the subtitle usually gives the list some time to load, while the automatic call comes right after the first attachment. If the dialog captures the list at the moment it opens, it could show an incomplete leaderboard. That would be better solved inside the fragment, which knows when its data is ready, than by guessing a waiting time in the activity.

The subscriptions to `MarketType.FUTURES` and `MarketType.SPOT` still happen on every creation, and the dialog request is queued after them. I leave the existing keys and their string values alone, because `start` and `onCreate` already agree on them. The new key follows the same convention of a plain literal used in both places. The header comment describes what `start` puts into the extras and what `onCreate` does with them, so it needs to mention the flag and the automatic dialog.

A test should pin down four cases. A launch without the flag shows no dialog until the subtitle is tapped. A launch with the flag shows the dialog once, without a tap. Recreating that activity after the dialog has been dismissed does not show it again. Finally, tapping the subtitle after an automatic dialog has been closed opens it again, which confirms that the two triggers share the same path and that the flag does not use up the manual one.

@@ -1,8 +1,10 @@
 /*
- * Shows a market leaderboard. start puts the market and sort enum names into the intent extras.
+ * Shows a market leaderboard. start puts the market and sort enum names into the intent extras,
+ * together with a flag that asks for the share dialog.
  * onCreate reads them back, places a RankContainerFragment in the fragment container and wires the
  * title to go back and the subtitle to the fragment's share dialog. It then subscribes to both
- * futures and spot markets.
+ * futures and spot markets. If the flag is set, the share dialog also opens by itself once the
+ * screen is up.
  */
 package com.bit.app.market.topic
 
@@ -24,14 +26,27 @@
 
     companion object Launcher {
 
+        /**
+         * Opens the leaderboard.
+         *
+         * @param marketType market whose leaderboard is shown
+         * @param rankType sort order of the leaderboard
+         * @param openShare true to open the share dialog without a tap on the subtitle, once per
+         * launch
+         */
         fun start(
             marketType: MarketType = MarketType.FUTURES,
             rankType: SortType = SortType.INCREASE,
+            openShare: Boolean = false,
         ) {
             // Enums travel as their names, so onCreate can rebuild them with valueOf; the keys
             // must match there.
             ActivityUtils.startActivity(
-                bundleOf("marketType" to marketType.name, "rankType" to rankType.name),
+                bundleOf(
+                    "marketType" to marketType.name,
+                    "rankType" to rankType.name,
+                    "openShare" to openShare,
+                ),
                 MarketRankActivity::class.java
             )
         }
@@ -76,6 +91,9 @@
         // makes valueOf throw IllegalArgumentException.
         val marketType = intent.extras?.getString("marketType") ?: "FUTURES"
         val rankType = intent.extras?.getString("rankType") ?: "INCREASE"
+        // A recreated activity gets the same intent again, so the flag counts only on the first
+        // creation. Otherwise a rotation would bring back a dialog the user has dismissed.
+        val openShare = savedInstanceState == null && intent.getBooleanExtra("openShare", false)
 
         FragmentHelper.replaceFragment(
             this,
@@ -87,19 +105,33 @@
         binding.title.setOnClickListener {
             onBackPressed()
         }
-        binding.subtitle.setOnClickListener{
-            // A failed lookup or cast is caught, so the tap then does nothing.
-            try {
-                (supportFragmentManager.findFragmentById(Id.fragment) as RankContainerFragment).showShareDialog()
-            }catch (e:Exception){
-
-            }
-
-
+        binding.subtitle.setOnClickListener {
+            openShareDialog()
         }
 
         // Both markets are subscribed whatever marketType the screen was opened with.
         subscribe(MarketType.FUTURES)
         subscribe(MarketType.SPOT)
+
+        if (openShare) {
+            // The fragment may not be attached yet. The posted call waits until the root view is
+            // attached to the window, which happens after the activity has started.
+            binding.root.post {
+                openShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog of the leaderboard fragment, for a tap on the subtitle as well as for
+     * a launch with openShare.
+     */
+    private fun openShareDialog() {
+        // A failed lookup or cast is caught, so the tap or the launch request then does nothing.
+        try {
+            (supportFragmentManager.findFragmentById(Id.fragment) as RankContainerFragment).showShareDialog()
+        } catch (e: Exception) {
+
+        }
     }
 }
